Pressing minus on a dish with a fractional quantity can leave a long binary tail in the row, such as 1.2999999999999998 after 2.3. Plus and minus should move the quantity by exactly one and show the plain decimal, so customers can trust the order they confirm.

Both buttons do their arithmetic on a double. The minus branch for quantities of at least 1 does `count -= 1`, and the plus handler does `count++` on the number it has just parsed from the row's text. Most decimal fractions have no exact binary form, and subtracting 1 exposes the error that parsing left behind. The plus handler writes `String.valueOf(count)` whenever `(count * 10) % 10` is above zero, so any tail in the double goes straight to the screen. Because the next press starts from the displayed text, the error is also carried on.

With 2.3 in the row, one minus press gives 1.2999999999999998 today, and a second gives 0.2999999999999998. Pressing plus from there returns to 1.2999999999999998, not 1.3. Starting from 1.3, a single minus press gives 0.30000000000000004. If the step is done in decimal, 2.3 goes to 1.3 and then 0.3, and plus brings it back to 1.3. Halves and whole numbers are exact in binary, so 2.5 still becomes 1.5 and 3 still becomes 2.

I do the step in `BigDecimal`, built from the double's own decimal string, and convert back to double so the comparisons and display code that follow keep working on the same type. Rounding the result to one decimal, as the cart price is, would also hide the tail, but it would change a quantity such as 1.25, and nothing here says quantities have only one decimal. Formatting only the text would leave the calculated value wrong. Addition drifts less readily than subtraction, but it can still round when the sum crosses a power of two, so both buttons use the same helper.

The branch conditions and the `removeMenu` calls stay as they are, so the cart is told the same things as before. Whether `MenuCurrent` gathers a similar error in its own total still has to be checked, and that is a separate matter. A test should pin 2.3 down to 1.3 and 0.3, then back up to 1.3, along with 2.5 to 1.5, 1.25 to 0.25 and a whole number in each direction.

@@ -166,7 +166,7 @@
 							count = 0;
 							mMenuCurrent.removeMenu(sub.getMenuId(),0);
 						} else if (count >= 1) {
-							count -= 1;
+							count = stepCount(count, -1);
 							mMenuCurrent.removeMenu(sub.getMenuId());
 						}
 						try {
@@ -200,7 +200,7 @@
 									.getText().toString().trim());// 取出正在显示的数量
 							// Adds one whole unit, so a fractional quantity keeps its fraction:
 							// 0.5 becomes 1.5.
-							count++;
+							count = stepCount(count, 1);
 							try {
 								if (((count * 10) % 10)>0) {
 									clickHolder.tv_dish_count.setText(String.valueOf(count));
@@ -220,6 +220,18 @@
 	}
 
 	/**
+	 * Moves a quantity by whole units in decimal arithmetic. Plain double arithmetic turns 2.3 - 1
+	 * into 1.2999999999999998, which would be shown in the row and read back on the next click.
+	 * 
+	 * @param count the quantity now shown
+	 * @param step the units to add, negative to take away
+	 * @return the new quantity, with the decimals of count kept
+	 */
+	private double stepCount(double count, int step) {
+		return BigDecimal.valueOf(count).add(BigDecimal.valueOf(step)).doubleValue();
+	}
+
+	/**
 	 * 还原设置的UI
 	 * 
 	 * @param holder
